Copying a directory into one of its own subdirectories never terminates cleanly. For example, copying a folder onto itself keeps nesting new copies inside the tree being copied. Such a request should fail at once with a clear IOException and leave the source tree untouched.

`copyTo` handles a directory by calling `dest.mkdirs()` first and only then `src.listFiles()`. When dest lies below src, the new directory is already one of the children it lists. Recursing into that child creates another level below it, which is listed again, and so on. The same thing happens through `copy`. If src and dest are the same existing directory, `dest.isDirectory()` turns dest into `src/src.getName()`, which is inside src. So `copy(new File("/data/app"), new File("/data/app"))` today starts building `/data/app/app/app/...`. It stops only when the file system or the stack gives out, and it leaves that junk inside the source.

The fix belongs in `copyTo`, because `copy` funnels into it and other code calls `copyTo` directly. I keep the public method as the single entry point. It does the check once and then hands off to a private recursive `copyTree`, which holds the old body. Checking inside the recursion would work too, but it would resolve canonical paths again for every file in the tree. No nested call can place dest under src if the top-level call does not, so that repeated work buys nothing. I could list the children before calling mkdirs instead, but that only hides the nested entry. A copy whose target lies inside its source is still wrong, so refusing it with an IOException fits the method's existing error style.

The containment test compares canonical paths, so `..` segments and symlinked parents are resolved. `getCanonicalPath` also works for a dest that does not exist yet. I append the separator before the prefix check so that `/data/app-backup` is not mistaken for a path inside `/data/app`. A root path already ends with a separator and is left as is. A dest equal to src is not strictly inside it, so I do not reject it. That case copies each file onto itself, which `Files.copy` treats as a no-op, and it behaves exactly as before. Plain files skip the check entirely.

Under the new code, `copy(/data/app, /data/app)` throws "Cannot copy /data/app into itself: /data/app/app" before anything is created. `copyTo(/data/app, /data/app-backup)` copies normally. Tests should cover both cases, plus a file source whose dest sits below a same-named directory.

@@ -30,14 +30,24 @@
 		copyTo(src, dest);
 	}
 
-	/** Copies a file, or a directory with everything below it, to dest itself; parents are created. */
+	/**
+	 * Copies a file, or a directory with everything below it, to dest itself; parents are created.
+	 * A directory cannot be copied to a place inside itself.
+	 */
 	public static void copyTo(File src, File dest) throws IOException {
+		if (src.isDirectory() && isInside(dest, src)) {
+			throw new IOException("Cannot copy " + src.getPath() + " into itself: " + dest.getPath());
+		}
+		copyTree(src, dest);
+	}
+
+	private static void copyTree(File src, File dest) throws IOException {
 		if (src.isDirectory()) {
 			dest.mkdirs();
 			File[] children = src.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					copyTo(child, new File(dest, child.getName()));
+					copyTree(child, new File(dest, child.getName()));
 				}
 			}
 		} else {
@@ -110,6 +120,15 @@
 		}
 	}
 
+	/** Whether file lies strictly below dir, comparing canonical paths. */
+	private static boolean isInside(File file, File dir) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath += File.separator;
+		}
+		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
 	public static void touchDirs(File dir) {
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
